The feedback form loses or mangles what the user typed in a few ways. A title or message made only of spaces passes the "not empty" checks and gets sent. Leading and trailing blanks are sent along with the text. The post button stays active while a request is running, so a quick second tap could send the same feedback twice. The back icon in the title bar closes the screen at once, even when the user has typed a long message that was never sent. Rework the form so that blank input is refused and text is sent trimmed. Only one submission should run at a time, and leaving with unsent text should ask for confirmation first.

Today the fragment validates its two fields with TextUtils.isEmpty on the raw getText().toString() values. It then shows a progress dialog and calls Submi_Feedback, which reads both fields again and posts them with the "evaluation"/"message" action. The title bar's left icon is wired in baseInit to mContext.finish() with no condition. On the callback side, onSuccess and onError both dismiss the dialog. A 200 code closes the host activity. Any other code only toasts the server message, so the typed text stays in place for a retry.

Three weaknesses follow directly from those lines. First, isEmpty only rejects a zero-length string, so "   " counts as a real title. Second, nothing records that a request is in flight, and the post button is never disabled. Whether a second tap can get through before the progress dialog covers the screen depends on timing and on how the base class builds that dialog, so it is probably rare, but nothing in this fragment prevents it. Third, the back icon throws away whatever the user wrote. That is the most visible loss, because feedback messages tend to be the longest text a user types into the app.

I treat these as one piece of work: making the form hold on to good input and refuse bad input. Trimming goes in one helper, trimmedText, which returns the field text with trim() applied. onClick reads both fields through it once, runs the same two checks with the same toasts in the same order (title first, then content), and passes the trimmed strings into Submi_Feedback. Submi_Feedback no longer reads the EditTexts itself. This keeps validation and sending on exactly the same values. Without that, a check on trimmed text could pass while the untrimmed text got sent, or the two reads could drift apart. Submi_Feedback is private and is only called from onClick, so changing its parameters is safe. The public onClick() keeps its signature, because the generated view binding calls target.onClick() with no arguments.

For duplicate submission I add a submitting flag plus a small setSubmitting method that sets the flag and toggles postBtn.setEnabled. onClick returns early while the flag is set. Submi_Feedback sets it before building the request. Both onSuccess and onError clear it right after dismissProgressDialog. Disabling the button gives a visible cue, and the flag covers a tap that is already queued before the disabled state takes effect. I considered disabling the button whenever a field is empty, driven by text watchers. I rejected that because the existing "标题不能为空" and "内容不能为空" toasts would become unreachable, and the user would get no hint about what is missing. The button stays enabled for empty input, and the toasts remain the feedback.

On a non-200 code the flag is cleared and the button re-enabled, so the "edit and send again" path from the present comment still works. On 200 the activity finishes as before. Clearing the flag first does no harm there. On error the dialog is dismissed, the flag cleared, and e.getMessage() toasted exactly as today.

For leaving the screen, baseInit now routes the left icon to confirmExit. If both trimmed fields are empty, it finishes immediately, so an untouched form behaves as it does now. Otherwise it shows an android.app.AlertDialog built on mContext with a "leave" button that calls mContext.finish() and a "keep editing" button that does nothing. mContext already has finish() called on it, so it is an Activity and works as a dialog context. I use the platform AlertDialog rather than a support-library one so that I don't depend on anything the file does not already import. The only new import is android.app.AlertDialog. The check uses trimmed text too, so a field holding only spaces does not trigger the prompt, which matches the validation rule. The comment in baseInit said the icon simply closes the activity. That is no longer true, so I rewrite it.

A couple of concrete cases. With title "   " and content "设置页面打不开": today isEmpty("   ") is false, so the dialog appears and the server receives title "   ". With the new lines, trimmedText yields "", the toast "标题不能为空" appears, and no request is made. With title " 闪退 " and content "打开就退出 ": today the map carries " 闪退 " and "打开就退出 "; with the new lines it carries "闪退" and "打开就退出". For the back icon: with an empty title and content "还有问题", today the activity finishes at once; now the confirmation dialog appears, and the activity finishes only if the user picks the leave button.

Some edge cases need a thought. If the user taps the back icon while a request is running, the fields still hold text, so the confirmation appears. That seems right, since the send has not succeeded yet. If they confirm, the activity finishes while the callback is still pending. That situation already exists today when the system back key is used, so I leave it alone. The system back key itself is handled by the host activity, probably CommonNoTitleActivity, which is outside this fragment. The prompt therefore covers only the title bar icon, and I do not try to intercept the hardware key from here. Trimming uses String.trim(), which strips ASCII whitespace and control characters but not the full-width ideographic space. A title of only full-width spaces would still pass. That is acceptable for now and consistent with a plain trim.

Nothing about the request contract changes. The keys "act", "op", "message" and "title" and the URL stay as they are. Only the values lose surrounding whitespace, which the server should not rely on. The toasts and their order are unchanged, and so is the success behaviour.

A test should pin down the following. Whitespace-only title or content yields the matching toast and no postData call. Surrounding spaces are stripped from the values placed in the map. A second onClick while a request is pending makes no second call. The button is re-enabled after both a non-200 result and an error. The back icon finishes immediately on an empty form but shows a dialog when either field has non-blank text.

@@ -7,6 +7,7 @@
  */
 package com.gz.yhjy.fuc.user.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
     @BindView(R.id.post_btn)
     Button postBtn;
 
+    /** True while a feedback request is in flight, so a second tap cannot send a duplicate. */
+    private boolean submitting = false;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -46,8 +50,34 @@
     @Override
     protected void baseInit() {
         super.baseInit();
-        // The title bar's left icon closes the host activity.
-        metitle.setlImgClick((view) -> mContext.finish());
+        // The title bar's left icon closes the host activity, but asks first when typed text
+        // would be lost.
+        metitle.setlImgClick((view) -> confirmExit());
+    }
+
+    private void confirmExit() {
+        if (!hasUnsentInput()) {
+            mContext.finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("反馈内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> mContext.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(trimmedText(edtTitle)) || !TextUtils.isEmpty(trimmedText(complaintEdt));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        postBtn.setEnabled(!submitting);
     }
 
     @Override
@@ -57,32 +87,40 @@
 
     @OnClick(R.id.post_btn)
     public void onClick() {
+        // A request already in flight is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // The title is checked first, so an empty title stops here before the content is checked
-        // and no request is sent.
-        if (TextUtils.isEmpty(edtTitle.getText().toString())) {
+        // and no request is sent. Text made only of whitespace counts as empty.
+        String title = trimmedText(edtTitle);
+        String content = trimmedText(complaintEdt);
+        if (TextUtils.isEmpty(title)) {
             toast("标题不能为空");
             return;
         }
-        if (TextUtils.isEmpty(complaintEdt.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             toast("内容不能为空");
             return;
         }
         // The dialog is shown before the request, and both callback paths dismiss it.
         showProgressDialog("内容提交中,请稍后...");
-        Submi_Feedback();
+        Submi_Feedback(title, content);
     }
 
-    private void Submi_Feedback() {
+    private void Submi_Feedback(String title, String content) {
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "evaluation");
         map.put("op", "message");
-        map.put("message", complaintEdt.getText().toString());
-        map.put("title",edtTitle.getText().toString());
+        map.put("message", content);
+        map.put("title", title);
         // The request goes to an explicit URL passed to postData.
         postData("https://vip.example/api.php", map).execute(new JsonCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> stringResult, Call call, Response response) {
                 dismissProgressDialog();
+                setSubmitting(false);
                 // Only code 200 closes the screen; other codes leave the entered text in place so
                 // it can be sent again.
                 if (stringResult.code == 200) {
@@ -97,6 +135,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgressDialog();
+                setSubmitting(false);
                 toast(e.getMessage());
             }
         });
